Tapping Cancel on the login preferences screen drops every switch change without warning. A user who turns on quick balance, confirms the dialog, or switches remember me off and then taps Cancel by habit loses the change silently. The server and local storage are never told.

Cancel should ask before it throws changes away, but only when a switch really differs from what was on screen when the page opened. If nothing changed, Cancel should leave straight away as it does today. Saving and the way the cards screen is reached should stay the same.

Right now the Cancel branch of buttonListener builds a CardAccountsFragment, pops the back stack back through the entry named root_fragment, and replaces the content frame with the cards screen. It never checks the switches. The comment above the listener admits it: "switch changes made on this screen are dropped." The only way changes last is through Save. Save posts the SOAP request, and saveLoginPreferences writes to CachePrefs once the server answers with a non-zero x_response.

That gap matters on this screen because the switches are linked. Turning quick balance or fingerprint on also turns remember me on. Confirming remember me off clears all three. A user can reach a quite different state through a few dialogs and then lose it with one tap on Cancel. Nothing is written until the server accepts, so nothing half-applied remains afterwards. The user just finds the old settings next time, with no warning.

To know whether there is anything to lose, I need a baseline: the switch positions the user first sees. The natural moment is in initViews, right after restoreSwitchStates() runs. At that point the switches show the stored flags. When AppConfig.loginPrefs is null, as the restore's comment says, they show their layout defaults. I record three booleans there: initialQuickBalance, initialRememberMe and initialFingerprint. For the fingerprint one I use the same null check the rest of the class uses on fingerprintSwitch, so a missing switch counts as false.

I considered recording the baseline from the stored preferences rather than from the switches. That would repeat the "1" checks and the biometric checks that restoreSwitchStates already does. It would also give the wrong answer when loginPrefs is null, because then the screen shows layout defaults and not stored values. Reading the switches after the restore gives exactly what the user saw, whatever path the restore took.

A new hasUnsavedChanges() compares each switch with its baseline. I compare final positions rather than watching for any touch. Turning quick balance on and then back off, or opening the remember me dialog and choosing Cancel so remember me comes back on, ends where it started. Cancel should not ask in those cases. The fingerprint comparison is guarded by fingerprintSwitch != null. On a device with no enrolled fingerprints or no sensor, the restore leaves that switch unchecked and its row is hidden, so the user cannot change it and it never counts as a difference.

When there are differences, Cancel opens a small confirmation built the same way as the other dialogs here, with AlertDialog.Builder on the fragment's context. I reuse R.string.dialog_title_alert for the title, since the file already uses it. The negative button uses the platform's android.R.string.cancel, so I am not inventing string resources I cannot check. The message and the "Discard" label are plain literals. The negative button only dismisses the dialog, which keeps the switches as they are so the user can still press Save. The positive button dismisses and then leaves for the cards screen.

Both Cancel and a successful save need the same navigation block, and now the discard button does too. So I move it into one helper, openCardAccounts(), and call it from all three places. The comment about the inclusive pop goes with it, since it still describes that code. Pulling it out of the success callback in sendLoginPreferences changes nothing about how that path behaves. The success path still calls saveLoginPreferences first and then navigates, as before.

I also guard the discard action with isAdded(). That dialog is attached to the activity's window and can outlive the fragment's view. If the fragment is already gone when the user taps the button, getFragmentManager() may no longer lead anywhere useful. The success path keeps its current unguarded navigation, so that behaviour stays as it is.

Example one: stored flags are quick balance "1", remember me "1", fingerprint "0" on a device with a sensor. The baseline is true, true, false. The user switches remember me off and confirms Done, so all three switches end up off, and then taps Cancel. Today the cards screen opens at once and the change is gone. With the new code, hasUnsavedChanges() finds quick balance false against true and returns early. The dialog appears, and only Discard leaves the screen.

Example two: same stored flags. The user turns fingerprint on, closes its dialog with the close icon, and taps Cancel. The close icon unchecks fingerprint but remember me stays on, and it was already on. All three switches match the baseline, so Cancel navigates straight away as it does today.

There is one more case: the server rejects the save with "0" and an error code other than 1000. The screen stays, and saveLoginPreferences never ran, so nothing was stored. I deliberately do not move the baseline in that case, because the changes really are still unsaved, and a later Cancel should still ask. On success the screen navigates away anyway, so the baseline never needs updating. If the view is recreated, initViews runs again, restores from storage and records a fresh baseline, which is correct.

What stays the same: Save still checks the network and sends the same envelope. The stored formats and the SOAP fields are untouched. When nothing changed, Cancel uses the same back-stack handling as before. I update the Javadoc on buttonListener so it no longer says changes are simply dropped. The onCreateView comment about initViews restoring before setListeners remains true.

A test should pin down four things. Cancel with untouched switches goes straight to CardAccountsFragment with no dialog. Flipping quick balance on and tapping Cancel shows the confirmation and stays on this fragment. The negative button leaves the switch positions exactly as the user set them. Discard replaces the content frame with the cards screen and writes nothing to CachePrefs. A fifth case covers flipping a switch and flipping it back: Cancel should again not ask.

@@ -68,24 +68,25 @@
 	 * Rebuilt every time Volley asks for the request body.
 	 */
 	private String requestXml;
-
-	/**
-	 * Cancel leaves without saving anything, so switch changes made on this screen are dropped.
+	/**
+	 * Switch positions recorded right after the stored preferences are restored. Cancel compares
+	 * the current switches against them to decide whether there is anything to lose.
+	 */
+	private boolean initialQuickBalance, initialRememberMe, initialFingerprint;
+
+	/**
+	 * Cancel leaves without saving anything. When any switch differs from the position it had
+	 * after the restore, a dialog asks first, so switch changes are only dropped once confirmed.
 	 * Save first checks the network and only then sends the request.
 	 */
 	private final View.OnClickListener buttonListener = view -> {
 		int id = view.getId();
 		if (id == R.id.btn_cancel) {
-			CardAccountsFragment fragment = CardAccountsFragment.newInstance(context);
-			FragmentManager fragmentManager = getFragmentManager();
-			// The inclusive pop removes the entry named root_fragment and everything above it. The
-			// cards fragment then replaces the content frame as a new, unnamed back-stack entry.
-			fragmentManager.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-			fragmentTransaction.replace(R.id.content_frame, fragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			} else {
+				openCardAccounts();
+			}
 		}else if(id == R.id.btn_save){
 			if (!AppUtils.isNetworkAvailable(context)) {
 				if (isAdded()) {
@@ -202,6 +203,54 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Compares each switch with the position recorded after the restore. The fingerprint switch
+	 * counts only when it exists.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (quickBalanceSwitch.isChecked() != initialQuickBalance) {
+			return true;
+		}
+		if (rememberMeSwitch.isChecked() != initialRememberMe) {
+			return true;
+		}
+		return fingerprintSwitch != null && fingerprintSwitch.isChecked() != initialFingerprint;
+	}
+
+	/**
+	 * Discard leaves for the cards screen without saving. The negative button only closes the
+	 * dialog, so the switches keep their current, unsaved positions.
+	 */
+	private void showDiscardChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.dialog_title_alert));
+		builder.setMessage("Your login preference changes have not been saved. Leave without saving them?");
+		builder.setPositiveButton("Discard", (dialog, which) -> {
+			dialog.dismiss();
+			if (isAdded()) {
+				openCardAccounts();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+		builder.create().show();
+	}
+
+	/**
+	 * Shared by Cancel, by a confirmed discard and by a successful save.
+	 */
+	private void openCardAccounts() {
+		CardAccountsFragment fragment = CardAccountsFragment.newInstance(context);
+		FragmentManager fragmentManager = getFragmentManager();
+		// The inclusive pop removes the entry named root_fragment and everything above it. The
+		// cards fragment then replaces the content frame as a new, unnamed back-stack entry.
+		fragmentManager.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		fragmentTransaction.replace(R.id.content_frame, fragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -344,13 +393,7 @@
 							}
 						} else {
 							saveLoginPreferences();
-							CardAccountsFragment fragment = CardAccountsFragment.newInstance(context);
-							FragmentManager fragmentManager = getFragmentManager();
-							fragmentManager.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.replace(R.id.content_frame, fragment);
-							fragmentTransaction.addToBackStack(null);
-							fragmentTransaction.commit();
+							openCardAccounts();
 						}
 					}
 					resumeSession();
@@ -503,6 +546,11 @@
 		cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 		saveButton   = (Button) view.findViewById(R.id.btn_save);
 		restoreSwitchStates();
+		// Recorded after the restore, so the baseline is what the stored preferences, or the
+		// layout defaults when none are loaded, put on screen.
+		initialQuickBalance = quickBalanceSwitch.isChecked();
+		initialRememberMe = rememberMeSwitch.isChecked();
+		initialFingerprint = fingerprintSwitch != null && fingerprintSwitch.isChecked();
 	}
 
 	public void setListeners() {
